A sound's volume can be customised today, but only as a single value that replaces both the day and the night volume from the server. A user who turns the rain down to 20 at night gets 20 in the afternoon too, and the reverse. The volume choice should follow the scene's day/night period like the server values do. It should be possible to override the day volume, the night volume, or both at once. The existing "one value for both" override must keep working, and sounds already saved must keep loading with their current behaviour.

Each sound carries two volumes from the server, `dayVolume` and `nightVolume`, and `getOriginalVolume(sceneId)` picks one by asking `SceneUtil.getInstance().isOutsideDayHours(sceneId)`. On top of that there is one user setting, the `customVolume` int, where -1 means unset. `getCustomVolume(sceneId)` returns `customVolume` when it is not -1 and otherwise falls back to `getOriginalVolume`. So the server side is period-aware but the user side is not. Once a value is set, the day/night distinction disappears for that sound until the user clears it again.

That gap is real for a scene player. Volume adjustments are usually made in the moment. Someone lowering a sound late in the evening wants a quieter night, not a quieter day. With one field there is nowhere to put that intent. Either the setting leaks into the other period, or the caller has to keep its own per-period bookkeeping outside the entity, which defeats the point of `getCustomVolume(sceneId)` taking the scene id at all.

I want one override per period plus the existing shared one. A period override wins over the shared `customVolume`, which in turn wins over the server value for that period. I keep `customVolume`, its -1 convention and `getCustomVolume(String)` unchanged in signature. The player code gets a `List<SceneSound>` when data loads and hands it on to the effect manager, and it probably reads the volume through `getCustomVolume`. Those paths keep compiling and keep returning what they return today for any sound that has no period override, and today no sound has one.

For the new fields I use `Integer` with null meaning unset, not `int` with -1. The class is `Serializable` with a fixed `serialVersionUID`, so adding fields is compatible. But Java deserialization does not run field initializers for the deserialized class itself. An `int customDayVolume = -1` read from an older stream would come back as 0, and that would silently mute every previously saved sound in its day period. An `Integer` comes back as null, which correctly means "no override". The same holds if the object is ever built by Gson from JSON that lacks the field. I give the fields no `@SerializedName`, matching `customVolume` and `filePath`, because they are local state and not part of the server payload.

The getters get a clear chain. `getCustomDayVolume()` returns `customDayVolume` if set, else `customVolume` if it is not -1, else `dayVolume`. `getCustomNightVolume()` does the same with the night fields. These are useful on their own for a settings screen that shows both periods regardless of the current time. `getCustomVolume(sceneId)` then becomes a single call to `isOutsideDayHours` that dispatches to one of them. That also keeps the period lookup at one call per read, where today a read with `customVolume` set makes none. The unboxing behaviour of the server fields stays as it was: a missing `day_volume` still throws only when the chain actually reaches it, because the conditional expression evaluates only the selected operand.

For setting, I add `setCustomDayVolume(int)` and `setCustomNightVolume(int)`, which follow the existing -1-means-clear convention by storing null for -1. I also add a helper that sets the override for whichever period the scene is in right now. That is the operation a volume slider in the player most naturally wants, and it saves every caller from repeating the `isOutsideDayHours` branch.

The shared setter needs a decision. If `setCustomVolume(45)` left a night override of 20 in place, the user would see 45 take effect by day but not at night. That contradicts what "one value for both" promises. So `setCustomVolume` now also clears both period overrides, and `setCustomVolume(-1)` therefore resets everything back to the server volumes. For every sound that exists today this is indistinguishable from the current behaviour, since the period fields are null. Its comment, and the comment on `getCustomVolume` that described the -1 fallback, have to be rewritten so they stay true.

An alternative the code suggests is to widen `customVolume` itself into a pair, or to reinterpret it as the day value and add only a night field. Either would change the meaning of a public field that saved data and other classes already rely on, so I leave it as the shared value. I also considered letting `getOriginalVolume` take the custom values into account. That would erase the only way to ask for the plain server volume of the current period, for example to show a "reset to default" preview, so it stays as is.

The header comment of the class currently says that `filePath` and `customVolume` are set through setters and that a custom volume overrides both. I update it to describe the three levels and their precedence.

Worked example: `dayVolume` 60, `nightVolume` 30, nothing custom, and the scene is outside day hours. Both today and afterwards `getCustomVolume` returns 30. After `setCustomVolume(45)` it returns 45 in either period, same as now. If the user then sets a night override of 20, the new code returns 20 outside day hours and still 45 during them. The current code has no way to express that state at all. Calling `setCustomVolume(-1)` afterwards gives 30 at night and 60 by day.

A second case shows precedence without a shared value. `customVolume` is -1 and only `customDayVolume` is 50. By day the result is 50, and at night it falls straight through to `nightVolume`, giving 30. Setting the day override to -1 clears it, and day reads 60 again.

Tests should pin down the precedence order for both periods, with `isOutsideDayHours` stubbed each way. They should check that -1 clears each override individually and that `setCustomVolume` wipes the period overrides. One test should round-trip an instance serialized without the new fields and confirm the volumes are unchanged. Another should confirm that a sound with no custom values still returns exactly `dayVolume` or `nightVolume`.

@@ -1,8 +1,9 @@
 /*
  * Describes one background sound of a scene. Gson fills its id, picture URL, day and night
- * volumes, name and file name, while filePath and customVolume are set through setters. The volume
- * getters pick the night or day value by asking SceneUtil whether the given scene is outside its
- * day hours, and a custom volume set by the user overrides both.
+ * volumes, name and file name, while filePath and the custom volumes are set through setters. The
+ * volume getters pick the night or day value by asking SceneUtil whether the given scene is outside
+ * its day hours. The user may override the day volume, the night volume, or both at once; a
+ * period override wins over the shared customVolume, which wins over the server value.
  */
 package com.zaltatro.ultimatetv.entity;
 
@@ -60,15 +61,26 @@
      * 自定义音量，-1 表示未设置
      */
     public int customVolume = -1;
+    /**
+     * 日间自定义音量，null 表示未设置
+     */
+    public Integer customDayVolume;
+    /**
+     * 夜间自定义音量，null 表示未设置
+     */
+    public Integer customNightVolume;
 
 
     /**
-     * Returns customVolume when it is set, otherwise the time-of-day volume; for example, with
-     * custom -1, day 60 and night 30, a call outside day hours gives 30, and after
-     * setCustomVolume(45) it gives 45. Passing -1 to setCustomVolume restores the fallback.
+     * Returns the volume the user hears in the scene's current period: the day or night override
+     * when set, else customVolume when set, otherwise the time-of-day volume. For example, with
+     * custom -1, day 60 and night 30, a call outside day hours gives 30; after
+     * setCustomVolume(45) it gives 45; after setCustomNightVolume(20) it gives 20 at night and
+     * still 45 by day. Passing -1 to a custom setter removes that override again.
      */
     public int getCustomVolume(String sceneId) {
-        return customVolume == -1 ? getOriginalVolume(sceneId) : customVolume;
+        return SceneUtil.getInstance().isOutsideDayHours(sceneId)
+                ? getCustomNightVolume() : getCustomDayVolume();
     }
 
 
@@ -78,6 +90,16 @@
      */
     public int getDayVolume() {
         return dayVolume;
+    }
+
+    /**
+     * The volume heard by day: the day override, else customVolume when set, else day_volume.
+     */
+    public int getCustomDayVolume() {
+        if (customDayVolume != null) {
+            return customDayVolume;
+        }
+        return customVolume == -1 ? dayVolume : customVolume;
     }
 
     public String getFileName() {
@@ -96,6 +118,16 @@
         return nightVolume;
     }
 
+    /**
+     * The volume heard at night: the night override, else customVolume when set, else night_volume.
+     */
+    public int getCustomNightVolume() {
+        if (customNightVolume != null) {
+            return customNightVolume;
+        }
+        return customVolume == -1 ? nightVolume : customVolume;
+    }
+
     public int getOriginalVolume(String sceneId) {
         return SceneUtil.getInstance().isOutsideDayHours(sceneId)?nightVolume:dayVolume;
     }
@@ -108,8 +140,40 @@
         return soundId;
     }
 
+    /**
+     * Sets one volume for both periods and drops any day- or night-only override, so the value
+     * applies around the clock; -1 removes every custom volume and restores the server values.
+     */
     public void setCustomVolume(int customVolume) {
         this.customVolume = customVolume;
+        this.customDayVolume = null;
+        this.customNightVolume = null;
+    }
+
+    /**
+     * Sets the override for the day period only; -1 removes it.
+     */
+    public void setCustomDayVolume(int volume) {
+        this.customDayVolume = volume == -1 ? null : volume;
+    }
+
+    /**
+     * Sets the override for the night period only; -1 removes it.
+     */
+    public void setCustomNightVolume(int volume) {
+        this.customNightVolume = volume == -1 ? null : volume;
+    }
+
+    /**
+     * Sets the override for whichever period the scene is in now, leaving the other period alone;
+     * -1 removes that override.
+     */
+    public void setCustomVolumeForCurrentPeriod(String sceneId, int volume) {
+        if (SceneUtil.getInstance().isOutsideDayHours(sceneId)) {
+            setCustomNightVolume(volume);
+        } else {
+            setCustomDayVolume(volume);
+        }
     }
 
     public void setFilePath(String filePath) {
